The region picker's shared lists on ApplicationEquipmentActivity are emptied and refilled while a result is still being parsed and flattened. If that work fails partway, provinceList can be left empty, or options1Items can hold provinces while options2Items and options3Items are missing rows. The activity only starts StartService when options1Items is empty, so the second state is never reloaded. Change the loading so that the four lists are replaced only after a result has been processed completely. A result that fails leaves them as they were. A successful load must produce the same contents as today.

The success callback in StartService works directly on the static lists of ApplicationEquipmentActivity. It clears provinceList, then evaluates JSON.parseArray as the argument of addAll, and then calls ediData. ediData clears options1Items, options2Items and options3Items, and refills them from provinceList. Each step changes shared state before the next step is known to succeed.

The first weak point is the order inside onSuccess. The clear() call is a separate statement that runs before JSON.parseArray. If the text is not valid JSON, the parser throws after provinceList has already been emptied. ediData is then never reached, so the three option lists still hold the previous regions while provinceList holds none, and the four lists no longer describe the same data.

The second weak point is in ediData, and it is worse. The first loop adds each finished CityJsonBean straight to options1Items. Only afterwards does a second loop derive the city names and area names that go into options2Items and options3Items. That second loop contains cityList.add(cityName!!), which throws if a city's name is null. By then options1Items is complete and the other two lists are not.

This matters because of how the service is started. ApplicationEquipmentActivity calls startService for StartService only if options1Items.isEmpty() is true. A half-finished load therefore looks like a finished one to that check. As long as the process keeps those static lists, opening the screen again does not trigger another load, and a picker that indexes the second or third list by province would probably run past its end.

A concrete case is a result with one province P that has a single city whose name is null when the second loop reads it. Under the present lines, provinceList has one entry and options1Items has one entry, P. The second loop then throws at cityName!!, so options2Items and options3Items both have zero entries. Under the new lines the same exception occurs while only local lists exist. If all four shared lists were empty before, they are still empty, and the activity's check can start the service again.

The second case is the text "not json" arriving after an earlier successful load, which can happen if the service is started twice before the first result is in. Today provinceList goes from, say, 30 entries to zero and the parser then throws. With the new order the parser throws first, so provinceList keeps its 30 entries and still matches the option lists. A null result behaves the same way: parseArray returns null for it, and assigning that to a non-null List<ProvincesBean> throws before any list is touched.

My approach is to separate building from publishing. onSuccess parses into a local provinces list and passes it to ediData. ediData fills provinceItems, cityItems and areaItems, all of them local. Only when both loops have finished does a new private function, publishLists, clear and refill the four shared lists. At that point the remaining work is clear() and addAll() on data that already exists, so nothing that depends on the shape of the server's result can fail there any more.

I considered catching the exception in ediData and clearing the option lists again. That would reopen the activity's check, but it would throw away a good earlier load and it would hide the failure. I also considered simply moving the options1Items fill to the end of the existing method. That repairs the emptiness check on a first load, but a failure would still leave the other lists partly rebuilt. Building locally covers both cases without any new error handling. Exceptions still leave onSuccess as they do now, and what happens to them afterwards depends on queryAreastructured, which I am not changing.

The order inside publishLists deserves some thought. I clear options1Items first and fill it last, because it is the list the activity tests. In program order, options1Items then never has entries while one of the other lists is still waiting for its own. This is not a substitute for synchronization. If the callback runs on a background thread while the UI reads the lists, plain lists give no visibility guarantee, and that is already so today. Which thread delivers the callback still has to be checked, but the time during which the lists are inconsistent shrinks from the whole flattening to a few bulk copies.

I do not want to assign new list objects to the activity's properties, although that would look more atomic. Other code may hold references to the existing lists, and the properties may well be read-only. Clearing and refilling the same instances keeps those references valid and relies only on operations that this service already performs on the lists. It also keeps the existing guarantee that repeated starts do not duplicate provinces, so the explanation of that belongs next to the clear() calls in publishLists.

The flattening rules themselves must not change. The two loops stay, in the same order, and only their source and target lists differ. For a province with city A, which has areas x and y, and city B, which has no areas, cityItems gets [A, B] and areaItems gets [[x, y], [""]]. These are exactly the rows that options2Items and options3Items get today, and publishLists copies them across in the same order.

An empty array remains a valid result. With "[]" the isNotEmpty() check skips the first loop, the second loop finds no indices, and publishLists clears all four lists and adds nothing. That matches the present outcome, where all of them end up empty. I keep it that way because an empty answer from the server is a complete answer, unlike one that cannot be processed, and because the activity will then ask again on its next check.

Several comments become false and have to change with the code. The file header says that the callback replaces provinceList before calling ediData and that ediData must run after provinceList is filled. The note on ediData speaks of an empty provinceList, and the comment above the second loop names options1Items as its input. The class comment is also a good place to state what a start can now do to the lists, since whoever starts the service only has those lists to go by.

A test should drive the success callback and compare all four lists. One case uses the A and B province and pins the exact contents, including the [""] row for the city without areas. A second case runs a good load and then a bad one, once with unparseable text and once with a null city name, and asserts that every list is unchanged after the exception. A third starts from empty lists, feeds the null city name and asserts that options1Items is still empty, because that is the condition the activity relies on. Running the good load twice should also leave one copy of each province.

@@ -1,10 +1,11 @@
 /*
  * Loads the region tree through queryAreastructured inside an IntentService and flattens it into
  * the static picker lists on ApplicationEquipmentActivity. onHandleIntent runs getFullAddress. Its
- * success callback replaces provinceList with the parsed ProvincesBean array and then calls
- * ediData, while failure only shows a toast. ediData must run after provinceList is filled. It
- * rebuilds options1Items with one CityJsonBean per province, then derives options2Items and
- * options3Items from options1Items. This keeps the three lists index-aligned by province and city.
+ * success callback parses the ProvincesBean array and passes it to ediData, while failure only
+ * shows a toast. ediData builds one CityJsonBean per province and derives the city and area names
+ * from those beans, all in local lists. publishLists then replaces provinceList, options1Items,
+ * options2Items and options3Items together, so a result that cannot be parsed or flattened leaves
+ * the previous contents in place. The three option lists are index-aligned by province and city.
  * The service offers no binding.
  */
 package com.dorritia.honeyVem.member.inter
@@ -24,7 +25,8 @@
 
 /**
  * The name passed to IntentService is "address"; each start intent is handled by onHandleIntent in
- * turn on its worker thread.
+ * turn on its worker thread. A start changes the picker lists only once its result has been
+ * processed completely.
  */
 class StartService : IntentService("address") {
     override fun onBind(intent: Intent): IBinder? {
@@ -38,16 +40,11 @@
     private fun getFullAddress() {
         queryAreastructured(object : HoneyCallBack() {
             override fun onSuccess(result: String?) {
-                // Clearing before addAll replaces the list rather than appending to it, so
-                // repeated service starts do not duplicate provinces.
-                ApplicationEquipmentActivity.provinceList.clear()
-                ApplicationEquipmentActivity.provinceList.addAll(
-                    JSON.parseArray(
-                        result,
-                        ProvincesBean::class.java
-                    )
-                )
-                ediData()
+                // Parsing comes before any shared list is touched, so a result that cannot be
+                // parsed leaves all of them unchanged.
+                val provinces: List<ProvincesBean> =
+                    JSON.parseArray(result, ProvincesBean::class.java)
+                ediData(provinces)
             }
 
             override fun onFail(responseBean: HoneyResponseBean?) {
@@ -57,16 +54,17 @@
     }
 
     /**
-     * Rebuilds all three option lists from scratch. If provinceList is empty, the first loop is
-     * skipped and the second finds no provinces, so all three lists end up empty.
+     * Builds the contents of all three option lists locally and publishes them at the end. If
+     * provinces is empty, the first loop is skipped and the second finds no provinces, so all
+     * three lists end up empty.
      */
-    private fun ediData() {
-        ApplicationEquipmentActivity.options1Items.clear()
-        ApplicationEquipmentActivity.options2Items.clear()
-        ApplicationEquipmentActivity.options3Items.clear()
-        if (ApplicationEquipmentActivity.provinceList.isNotEmpty())
-            for (i in 0 until ApplicationEquipmentActivity.provinceList.size) {//遍历省份
-                val provincesCityBean = ApplicationEquipmentActivity.provinceList[i]
+    private fun ediData(provinces: List<ProvincesBean>) {
+        val provinceItems = ArrayList<CityJsonBean>()
+        val cityItems = ArrayList<ArrayList<String>>()
+        val areaItems = ArrayList<ArrayList<ArrayList<String>>>()
+        if (provinces.isNotEmpty())
+            for (i in 0 until provinces.size) {//遍历省份
+                val provincesCityBean = provinces[i]
                 val cityJsonBean = CityJsonBean()
                 cityJsonBean.name = provincesCityBean.name;
                 cityJsonBean.provinceCode = provincesCityBean.code
@@ -98,23 +96,22 @@
                 }
 
                 //添加城市数据
-                ApplicationEquipmentActivity.options1Items.add(cityJsonBean)
+                provinceItems.add(cityJsonBean)
             }
 
-        // The second pass turns options1Items into plain strings. For a province with city A
-        // (areas x, y) and city B (no areas), options2Items gets [A, B] and options3Items gets
+        // The second pass turns provinceItems into plain strings. For a province with city A
+        // (areas x, y) and city B (no areas), cityItems gets [A, B] and areaItems gets
         // [[x, y], [""]].
-        for (i in ApplicationEquipmentActivity.options1Items.indices) {
+        for (i in provinceItems.indices) {
             val cityList = ArrayList<String>()//该省的城市列表（第二级）
             val provinceAreaList =
                 ArrayList<ArrayList<String>>()  //该省的所有地区列表（第三极）
-            for (c in ApplicationEquipmentActivity.options1Items[i].city.indices) {//遍历该省份的所有城市
-                val cityName =
-                    ApplicationEquipmentActivity.options1Items[i].city[c].name//城市名字
+            for (c in provinceItems[i].city.indices) {//遍历该省份的所有城市
+                val cityName = provinceItems[i].city[c].name//城市名字
                 cityList.add(cityName!!)
 
                 val cityAreaList = ArrayList<String>()
-                val area = ApplicationEquipmentActivity.options1Items[i].city[c].area
+                val area = provinceItems[i].city[c].area
                 // A city with no areas still gets a one-item list holding an empty string, so
                 // every city has an area column the picker can index.
                 if (area == null || area.isEmpty()) cityAreaList.add("") else {
@@ -126,10 +123,35 @@
             }
 
             //添加城市数据
-            ApplicationEquipmentActivity.options2Items.add(cityList)
+            cityItems.add(cityList)
 
             //添加地区数据
-            ApplicationEquipmentActivity.options3Items.add(provinceAreaList)
+            areaItems.add(provinceAreaList)
         }
+
+        publishLists(provinces, provinceItems, cityItems, areaItems)
+    }
+
+    /**
+     * Replaces the shared lists with the outcome of one complete load. Clearing before addAll
+     * replaces the contents rather than appending to them, so repeated service starts do not
+     * duplicate provinces. options1Items is cleared first and filled last, because
+     * ApplicationEquipmentActivity takes a non-empty options1Items as a finished load.
+     */
+    private fun publishLists(
+        provinces: List<ProvincesBean>,
+        provinceItems: List<CityJsonBean>,
+        cityItems: List<ArrayList<String>>,
+        areaItems: List<ArrayList<ArrayList<String>>>
+    ) {
+        ApplicationEquipmentActivity.options1Items.clear()
+        ApplicationEquipmentActivity.options2Items.clear()
+        ApplicationEquipmentActivity.options3Items.clear()
+        ApplicationEquipmentActivity.provinceList.clear()
+
+        ApplicationEquipmentActivity.provinceList.addAll(provinces)
+        ApplicationEquipmentActivity.options3Items.addAll(areaItems)
+        ApplicationEquipmentActivity.options2Items.addAll(cityItems)
+        ApplicationEquipmentActivity.options1Items.addAll(provinceItems)
     }
 }
